The screen tests check the code countdown only on registration. The password-reset screen sends codes through the same kind of button, but nothing checks its countdown or that the button can send again once the label comes back.

The ten-digit phone case is also tested only on registration, not on login or reset.

Wanted:
- The reset screen gets the same 60-second countdown check.
- Its button is shown to send a second code after the countdown, and the form still resets with that code.
- Login and reset both reject a ten-digit number.

Right now `register` tests the countdown. It clicks `getCode`, waits for the toast "验证码已发送至您的手机", and then idles the main looper one second at a time. The label must read "59s后重试" down to "1s后重试", and after the sixtieth second it must read "获取验证码" again. `resetPassword` only clicks `tv_get_code` through `a.findViewById`, waits for the same toast, and then fills in the code. So the reset screen's countdown is never checked at all. If it counted from a different number or never restored its label, the test would still pass.

The cleanest fix is to move the countdown loop out of `register` into a private helper that takes the `TextView`, and call it from both tests. Copying the 59-to-1 loop into `resetPassword` would give two copies that can drift apart. The comment explaining the 59s to 1s steps and the 60-second total moves with the loop into the helper's Javadoc, so it stays true.

The more interesting gap is what the restored label means. It says the button is usable again, but no test ever clicks it a second time. I want `resetPassword` to send a second code after the first countdown and see the second countdown start again from 59. The form should then submit `server.codeFor(phone)`, which is probably the latest code the test server issued for that phone. If the second code were not the one the server accepts, the final `serverLogin(phone, "654321")` check would fail.

There is a trap in waiting for the second toast. `toast()` probably reports the latest recorded toast. After the first send, that toast is still "验证码已发送至您的手机" when the countdown ends. So `await(() -> "验证码已发送至您的手机".equals(toast()))` after the second click would pass at once, even if the click did nothing. `check` already handles the same problem by calling `ShadowToast.reset()` before its click.

So I add a second helper that does the send step: reset the recorded toasts, click the button, and await the sent toast. Both `register` and `resetPassword` use it. For `register`, the extra reset only clears toasts raised before the first click, so nothing it checks changes.

Worked through with the current lines: in `resetPassword`, clicking `tv_get_code` and seeing the toast is the whole check, and the label is never read. With the new lines, the reset screen's label must step 59s, 58s … 1s and then read "获取验证码". Then a second click must raise a fresh toast, and the label must run 59s … 1s again before restoring. In `register`, the label assertions are the same values at the same idle points as before, only reached through the helper.

The ten-digit phone is a separate but related gap. `registerChecks` loops over `tv_get_code` and `tv_register` and includes "1380000000", which has ten digits and must give "手机号格式不正确". `resetChecks` runs the same loop for its two buttons but stops at the empty phone and the "12800000001" case. `loginChecks` does the same. Each of these screens probably shares one phone validator, but nothing pins that down, so a length bug on login or reset would go unnoticed.

I add the ten-digit case inside the `resetChecks` loop, so both the code button and the submit button are covered. I also add it to `loginChecks` right after the "12800000001" check. The field values that follow in each test are set fresh afterwards, to "13800000003" and "13800000001" respectively, so the order of the later checks does not change.

Nothing is loosened. Every toast checked before is still checked with the same text and in the same order. The closing `assertNull(ShadowDialog.getLatestDialog())` in each check test still stands after the extra clicks, which also confirms that the ten-digit number sends no request.

The helpers use only what the file already uses: `ShadowToast`, `ShadowLooper`, `SECONDS`, `await`, `toast` and `TextView`. `resetPassword` now looks up `tv_get_code` once into a local, the same way `register` does. The countdown helper can be static because it touches no instance state. The send helper calls `await` and `toast`, so it stays an instance method like `check`.

@@ -53,17 +53,8 @@
         a = start(RegisterActivity.class, null);
         TextView getCode = a.findViewById(R.id.tv_get_code);
         set(R.id.et_phone, phone);
-        getCode.performClick();
-        await(() -> "验证码已发送至您的手机".equals(toast()));
-        // The countdown after sending a code: each idled second lowers the label, from 59s down to
-        // 1s.
-        for (int s = 59; s > 0; s--) {
-            ShadowLooper.idleMainLooper(1, SECONDS);
-            assertEquals(s + "s后重试", getCode.getText().toString());
-        }
-        // The sixtieth second restores the label, so the countdown lasts 60 seconds in all.
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
+        sendCode(getCode);
+        countdown(getCode);
         set(R.id.et_code, server.codeFor(phone));
         set(R.id.et_password, "abc123");
         a.findViewById(R.id.cb_agree).performClick();
@@ -79,9 +70,15 @@
     public void resetPassword() {
         String phone = "13800000003";
         a = start(FindPasswordActivity.class, null);
+        TextView getCode = a.findViewById(R.id.tv_get_code);
         set(R.id.et_phone, phone);
-        a.findViewById(R.id.tv_get_code).performClick();
-        await(() -> "验证码已发送至您的手机".equals(toast()));
+        sendCode(getCode);
+        // Reset runs the same 60-second countdown as registration.
+        countdown(getCode);
+        // Once the label is restored the button sends again, and the countdown starts over. The
+        // code submitted below is the server's current one, so the second code is what resets.
+        sendCode(getCode);
+        countdown(getCode);
         set(R.id.et_code, server.codeFor(phone));
         set(R.id.et_password, "654321");
         a.findViewById(R.id.tv_submit).performClick();
@@ -100,6 +97,9 @@
         check(R.id.tv_login, "请输入手机号");
         set(R.id.et_phone, "12800000001");
         // A second digit of 2 is rejected as a format error.
+        check(R.id.tv_login, "手机号格式不正确");
+        set(R.id.et_phone, "1380000000");
+        // Ten digits, one short, is a format error here as well.
         check(R.id.tv_login, "手机号格式不正确");
         set(R.id.et_phone, "13800000001");
         check(R.id.tv_login, "请输入密码");
@@ -140,6 +140,9 @@
             check(button, "请输入手机号");
             set(R.id.et_phone, "12800000001");
             check(button, "手机号格式不正确");
+            set(R.id.et_phone, "1380000000");
+            // Ten digits, one short, is rejected by both buttons, as in registerChecks.
+            check(button, "手机号格式不正确");
         }
         set(R.id.et_phone, "13800000003");
         check(R.id.tv_submit, "请输入密码");
@@ -161,6 +164,29 @@
         assertEquals(toast, toast());
     }
 
+    /**
+     * Clicks the code button and waits for the sent toast. Recorded toasts are cleared first, so a
+     * sent toast left over from an earlier click cannot satisfy the wait.
+     */
+    private void sendCode(TextView getCode) {
+        ShadowToast.reset();
+        getCode.performClick();
+        await(() -> "验证码已发送至您的手机".equals(toast()));
+    }
+
+    /**
+     * The countdown after sending a code: each idled second lowers the label, from 59s down to 1s.
+     * The sixtieth second restores the label, so the countdown lasts 60 seconds in all.
+     */
+    private static void countdown(TextView getCode) {
+        for (int s = 59; s > 0; s--) {
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            assertEquals(s + "s后重试", getCode.getText().toString());
+        }
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
     private static BaseBean<?> serverLogin(String phone, String password) {
         // Runs on the test thread. The call adapter is synchronous, so blockingFirst returns the
         // BaseBean or rethrows a transport error.
